When a rounded corner bottom sheet cannot inflate its layout, or is shown with nobody listening for its view, there is little to diagnose it by. The first case gives an exception that does not identify the sheet, and the second gives a silently unfilled sheet. Both should leave a log message identifying the sheet and its state. Exceptions and listener callbacks must stay as they are.

Two failures in this fragment are hard to trace. In onCreateView, the expression layoutId!! throws a bare NullPointerException when no layout id has been set, and inflate throws its own exception when the id is not a usable layout. Neither says which sheet was being built. In onViewCreated, the safe call on listener does nothing when listener is null, so the sheet appears with its raw layout and no trace of why nobody filled it in.

Both situations are plausible in this program. SecondaryBottomSheetObserver and BottomSheetShowObserver create the sheet with the plain constructor instead of newInstance, and whether they supply arguments afterwards still has to be checked. A fragment that the system recreates probably also loses a listener that was handed over through setListener, unless the host provides one again. For that reason I want the messages to carry the layout id, the fragment tag, the host class and whether a saved state was present.

For the inflate step, I wrap the call, log at error level with the exception attached, and rethrow the same exception. Checking only for a null layoutId would miss a bad resource id or a broken layout, which fail inside inflate. Returning null or an empty view would hide a programming mistake and change what callers get today. Catching RuntimeException is enough, because the null assertion, a missing resource and an inflation error all fall under it. The missing listener gets only a warning, since the sheet still works as a view and the null case is tolerated today. A small private function builds the description, so both messages have the same format.

Take a sheet with tag "offer", a null layoutId and no saved state. Today onCreateView throws a NullPointerException and this class logs nothing. With the change, the same exception still leaves the method, but an error entry comes first, containing layout=none (no arguments, use newInstance), tag=offer and restored=false. Now take a sheet with layout id 2131558400, a null listener and a saved state. Today onViewCreated finishes silently. Afterwards it logs a warning with layout=0x7f0d0000 and restored=true, and still calls nobody. I print the id in hexadecimal because that is how resource ids usually appear in platform messages. An id of 0 shows up as 0x0, which keeps it distinct from an id that was never set.

The tag and the host may both be null, and string templates print that as null, so building the description cannot itself fail on them. A sheet with a listener and a valid layout logs nothing, which keeps normal use quiet. A test should pin down that the exception leaving onCreateView is the same instance that was logged, that a null listener produces one warning and no crash, and that a listener that is present still receives the view and the fragment without any warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
         return R.style.BottomSheetDialogTheme // Apply the custom theme
     }
     companion object {
+        private const val TAG = "RoundedCornerBottomSheet"
+
         @JvmStatic
         fun newInstance(layoutId: Int): RoundedCornerBottomSheet {
             val fragment = RoundedCornerBottomSheet()
@@ -75,11 +78,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(layoutId!!, container, false)
+        return try {
+            inflater.inflate(layoutId!!, container, false)
+        } catch (e: RuntimeException) {
+            // Log which sheet failed, then let the exception through unchanged
+            Log.e(TAG, "Failed to inflate sheet view: ${describeSheet(savedInstanceState)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes this sheet for log messages. The layout is "none" when the fragment has no
+     * arguments, and "restored" tells whether it is being recreated from a saved state.
+     */
+    private fun describeSheet(savedInstanceState: Bundle?): String {
+        val layout = layoutId?.let { "0x" + Integer.toHexString(it) }
+            ?: "none (no arguments, use newInstance)"
+        val host = context?.javaClass?.name
+        val restored = savedInstanceState != null
+        return "layout=$layout, tag=$tag, host=$host, restored=$restored"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null) {
+            // Without a listener nobody fills in the view, so the sheet shows its raw layout
+            Log.w(TAG, "No listener for sheet view: ${describeSheet(savedInstanceState)}")
+        }
         // Hands the listener both the inflated view and this fragment, so the caller can fill in
         // the view and dismiss the sheet.
         listener?.onSheetViewReady(view, this)
